When the watched op turns allowed, the listener either relaunches the screen or does nothing further. The choice rests on a single manufacturer name written twice into the callback, once in each mode. Handling another manufacturer the same way, or turning the skip off, means editing both branches.

Callers should be able to say which manufacturers skip the relaunch, and names should match regardless of case. Existing callers that pass only the manager, the target and the kind must behave exactly as today. That includes the current single-manufacturer skip.

Both modes of onOpChanged share the same tail. When the op reads MODE_ALLOWED, the listener calls stopWatchingMode(this). It then reads Build.MANUFACTURER, null-checks it, lowercases it with Locale.ROOT, null-checks it again and compares it to the literal "xiaomi". In kind 0 a mismatch restarts MainActivity with its own intent. In the default kind both outcomes refresh WelcomeFragment.defaultSpacing, and a mismatch also sets RESULT_OK on the host, launches MainActivity at viewpager_position 1 and finishes the host. So whether the relaunch happens depends on one hard-coded manufacturer string, and that decision is written out in full twice.

This hurts in two ways. First, there is no way to choose. The skip probably exists because on some devices the relaunch interacts badly with how the system returns from the settings screen. Other manufacturers may need the same treatment, and a build or test may want the relaunch everywhere. None of that is possible without editing the callback itself. Second, because the check is duplicated, changing the rule means changing it in two places that must stay in step.

The option I want is a set of manufacturer names that the caller supplies to the constructor. The relaunch is skipped when the device's lowercased manufacturer is in that set. The existing three-argument constructor stays and delegates to a new four-argument one, passing a set that holds only "xiaomi". Every current caller therefore gets exactly the behaviour it gets now.

I considered a simple boolean to switch the skip on or off. But that still hard-codes which manufacturer is affected, and it does not let a caller add a second one. I also considered an overridable predicate. The class is final, though, and a caller-supplied callback would be more machinery than the job needs. A set of names says exactly what the current literal says, only configurably, and it is easy to read back from the public field.

Matching should stay case-insensitive on both sides. The device side is already lowercased with Locale.ROOT. If a caller passes "Vendor" while the code compares against the lowercased manufacturer, the entry would never match. The constructor therefore copies the given names into a fresh HashSet, lowercasing each with Locale.ROOT, and stores it wrapped in Collections.unmodifiableSet. The copy also means a caller who later mutates the set it passed cannot change the listener's behaviour behind its back. That matters because the callback may fire long after construction. The field is public and final like the others, and exposing it unmodifiable keeps it honest.

I fold the repeated manufacturer code into one private method, isRelaunchSkipped. It reads Build.MANUFACTURER, keeps the same two checkNotNullExpressionValue calls and the Locale.ROOT lowercasing, and returns whether the result is in the stored set. The comment explaining why Locale.ROOT is used moves with that code, so it still sits next to the line it describes. Kind 0 then reads "if (!this.isRelaunchSkipped())" where it used to compare against the literal. The default kind reads "if (this.isRelaunchSkipped())" for the branch that only refreshes, and "else" for the branch that refreshes and relaunches. The order of events stays the same: stopWatchingMode first, then the manufacturer test, then refresh, result, extra, launch and finish exactly as before. Only the test itself changes.

Take a device whose manufacturer string is the one in the default entry, with a listener built through the old constructor. Today the lowercased manufacturer equals "xiaomi", so kind 0 does nothing after stopping the watch. The default kind only refreshes. With the change the set is {"xiaomi"}, contains returns true, and both modes do the same as before. Now take a listener built with an empty set on that same device. Today no such option exists. With the change contains returns false, so kind 0 finishes and restarts the activity, and the default kind sets RESULT_OK and opens MainActivity at position 1. A listener built with {"Vendor"} on a device reporting "VENDOR" stores "vendor", lowercases the device name to "vendor", and skips the relaunch.

There are some edge cases. A null set passed to the new constructor is rejected at construction with Intrinsics.checkNotNullParameter, matching how the file treats its non-null parameters elsewhere. That is better than an error that only surfaces inside a system callback. A null element would fail at toLowerCase while the set is being copied, which is also at construction time. An empty set is legitimate and means "always relaunch". Entries with surrounding spaces are not trimmed. Manufacturer strings are compared exactly today, apart from case, and I do not want to widen the match silently.

The comments need mending. The class header says what happens once the op reads MODE_ALLOWED, and should now say that the relaunch is skipped for manufacturers in the configured set, which by default holds the single built-in entry. The comment above the kind 0 check says the restart happens on devices of every manufacturer but one. The comment block in the default branch says "nothing further happens" on that manufacturer, and another says nothing follows the refresh there. All of these become statements about the skip set instead. I rewrite them rather than leave them describing a literal that the callback no longer contains.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing Locale import. Nothing else in the file calls anything new. The three-argument constructor keeps its signature and parameter order, so any code that constructs the listener today still compiles. The fields kind, appOpsManager and target keep their names and meaning.

A test should pin down three things for each kind. With the default constructor, a manufacturer equal to the built-in entry in any letter case skips the relaunch, and any other manufacturer relaunches. With an empty set, every manufacturer relaunches. With a mixed-case entry, a device reporting the same name in another case skips. It should also check that mutating the set after construction has no effect on the decision, and that stopWatchingMode is still called before the manufacturer test in both modes, whatever the set holds. Finally, the test should confirm that the default kind still refreshes WelcomeFragment.defaultSpacing on both outcomes, because moving the condition must not drop that call from the skip branch.

@@ -2,7 +2,9 @@
  * Reacts to app-op changes in one of two modes chosen by kind. Kind 0 treats target as
  * MainActivity and checks the usage-stats op. Any other kind treats target as a WelcomeFragment
  * and checks the op mapped from MANAGE_EXTERNAL_STORAGE. In both modes the listener stops watching
- * on the stored manager once its op reads MODE_ALLOWED, so later changes are ignored.
+ * on the stored manager once its op reads MODE_ALLOWED, so later changes are ignored. The relaunch
+ * that follows is skipped on devices whose lowercased manufacturer is in skipRelaunchManufacturers,
+ * which holds only the single built-in entry unless the caller supplies its own set.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.zennolix.password.app.locker.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppOpsChangeListener implements AppOpsManager.OnOpChangedListener {
    /**
@@ -25,15 +30,41 @@
    public final int kind;
    public final AppOpsManager appOpsManager;
    /**
+    * Lowercased manufacturer names on which the relaunch after the op becomes allowed is skipped.
+    * An empty set means the relaunch always happens.
+    */
+   public final Set<String> skipRelaunchManufacturers;
+   /**
     * Cast on each callback to MainActivity or WelcomeFragment according to kind; a mismatch throws
     * ClassCastException.
     */
    public final Object target;
 
    public AppOpsChangeListener(AppOpsManager appOpsManager, Object target, int kind) {
+      this(appOpsManager, target, kind, Collections.singleton("xiaomi"));
+   }
+
+   public AppOpsChangeListener(AppOpsManager appOpsManager, Object target, int kind, Set<String> skipRelaunchManufacturers) {
+      Intrinsics.checkNotNullParameter(skipRelaunchManufacturers, "skipRelaunchManufacturers");
       this.kind = kind;
       this.appOpsManager = appOpsManager;
       this.target = target;
+      // Names are copied and lowercased so matching ignores case and later changes to the
+      // caller's set have no effect.
+      Set<String> normalized = new HashSet<>();
+      for (String manufacturer : skipRelaunchManufacturers) {
+         normalized.add(manufacturer.toLowerCase(Locale.ROOT));
+      }
+      this.skipRelaunchManufacturers = Collections.unmodifiableSet(normalized);
+   }
+
+   private boolean isRelaunchSkipped() {
+      String manufacturer = Build.MANUFACTURER;
+      Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+      // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale.
+      manufacturer = manufacturer.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(manufacturer, "toLowerCase(...)");
+      return this.skipRelaunchManufacturers.contains(manufacturer);
    }
 
    @Override
@@ -45,17 +76,12 @@
             int myUid = android.os.Process.myUid();
             MainActivity activity = (MainActivity)this.target;
             // Once usage access is allowed, watching stops so this runs
-            // only once. On non-Xiaomi devices the activity restarts with its own intent, and
-            // animations are disabled both before finish and after the restart.
+            // only once. On devices whose manufacturer is not in skipRelaunchManufacturers the
+            // activity restarts with its own intent, and animations are disabled both before
+            // finish and after the restart.
             if (this.appOpsManager.checkOpNoThrow("android:get_usage_stats", myUid, activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                this.appOpsManager.stopWatchingMode(this);
-               String manufacturer = Build.MANUFACTURER;
-               Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-               // Lowercasing with Locale.ROOT keeps the "xiaomi" comparison independent of the
-               // device locale.
-               manufacturer = manufacturer.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(manufacturer, "toLowerCase(...)");
-               if (!Intrinsics.areEqual("xiaomi", manufacturer)) {
+               if (!this.isRelaunchSkipped()) {
                   Intent intent = activity.getIntent();
                   activity.overridePendingTransition(0, 0);
                   // The restart reuses the activity's own intent, so its extras carry over.
@@ -83,17 +109,14 @@
             if (this.appOpsManager.unsafeCheckOpNoThrow(op, android.os.Process.myUid(), fragment.requireHostActivity().getPackageName()) != AppOpsManager.MODE_ALLOWED) {
                WelcomeFragment.defaultSpacing.refresh();
             } else {
-               // Once the op is allowed, watching stops and the screen refreshes. On Xiaomi
-               // devices nothing further happens. Elsewhere the host gets RESULT_OK,
-               // MainActivity opens at viewpager_position 1, and the host finishes.
+               // Once the op is allowed, watching stops and the screen refreshes. On devices
+               // whose manufacturer is in skipRelaunchManufacturers nothing further happens.
+               // Elsewhere the host gets RESULT_OK, MainActivity opens at viewpager_position 1,
+               // and the host finishes.
                this.appOpsManager.stopWatchingMode(this);
-               String manufacturer = Build.MANUFACTURER;
-               Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-               manufacturer = manufacturer.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(manufacturer, "toLowerCase(...)");
-               // Both sides refresh first; the only difference is that on Xiaomi nothing follows
-               // the refresh.
-               if (Intrinsics.areEqual("xiaomi", manufacturer)) {
+               // Both sides refresh first; the only difference is that when the relaunch is
+               // skipped nothing follows the refresh.
+               if (this.isRelaunchSkipped()) {
                   WelcomeFragment.defaultSpacing.refresh();
                } else {
                   WelcomeFragment.defaultSpacing.refresh();
